Each of the four farmer-count rows on the registration screen repeats the same dozen styling calls by hand: it resets all four backgrounds, label colours and marker icons, then marks itself as selected, then repeats the three calls that switch on the next arrow. The initial arrow setup mirrors those calls in reverse. A row added or restyled later has to be edited in five places, and one slip leaves two rows looking selected. The rows should share a single definition of "selected" and "unselected", and the arrow a single definition of "active" and "inactive". Behaviour must stay exactly as it is.

Today the onClick switch holds four row cases, for ll_single, ll_500, ll_less_then_500 and ll_more_then_1000. Each one first stores a value in numberOfFarmers. It then calls setBackgroundResource on all four LinearLayouts, setTextColor on all four TextViews and setImageResource on all four marker ImageViews. Every call for the tapped row uses the selected variant: language_background_selected, white and ic_language_selected. Every call for the other three uses the plain variant: language_background, black and ic_ellipse. Each case ends with the same three calls on img_next: it attaches this as the listener, switches to ic_registration_active_arrow and enables the arrow.

That is twelve styling lines and three arrow lines per case, repeated four times. Only a diagonal of selected values tells the cases apart. The field comment above the row views says the cases keep exactly one row looking selected. That holds only because every case was written out by hand with the right pattern. Nothing in the code enforces it.

onCreate sets up the arrow state in reverse: ic_registration_inactive_arrow, setEnabled(false) and setOnClickListener(null). It is the same three properties with the opposite values, written out separately.

The duplication comes from how the code is built, not from anything the rows need. A row is really a triple of container, label and marker that is either selected or not. The arrow is a single boolean. The code never names either idea, so each case spells both out in full.

I want two small private helpers. The first styles one row triple from a boolean, choosing each of the three resources with a conditional. The second walks all four triples and passes true only for the row that was tapped. Comparing the tapped LinearLayout by reference against each field gives the boolean directly, so the "exactly one selected" rule lives in one place. A third helper sets the arrow's listener, image and enabled flag from one boolean. onCreate calls it with false and each row case calls it with true.

Other shapes are possible. One is to fold all four cases into a single case with grouped labels and look up the tapped row's label from the view id. That would mix numberOfFarmers = "1" for the single row, which sends a fixed value, with the other three rows, which read their label's displayed text. It would also tangle the single row's dialog into the shared path. Keeping the four case labels separate, each with its own value assignment and a one-line styling call, leaves those differences visible. The duplicated part shrinks to two short calls.

Another option is to keep the row views in arrays and loop over them. That adds parallel arrays that have to be kept in step with the twelve fields, which are package-visible and may be read by tests. Four explicit calls are clearer for a fixed set of four rows.

Order of effects matters in two spots. In the ll_single case the current sequence is styling, then showAlertDialog, then the arrow calls. I keep that sequence: highlight the row, show the dialog, then enable the arrow. Its comment that the arrow is enabled whether or not the user accepts the dialog stays true.

Inside the styling there is one reordering. The originals set all backgrounds, then all colours, then all icons. The helper sets background, colour and icon row by row. These are plain property setters on separate views with no listeners involved, so the end state is identical.

In onCreate the original order is image, enabled, listener. The helper does listener, image, enabled. On Android, setOnClickListener with null still marks the view clickable, and setEnabled is independent of that. So clickable, enabled and the drawable come out the same either way.

Take an example. A user taps ll_500 and then ll_single. Under the current lines, the first tap sets numberOfFarmers to tv_500's text. ll_500 gets language_background_selected, tv_500 turns white and iv_500 shows ic_language_selected. The other three rows get language_background, black and ic_ellipse. img_next gets the active arrow, is enabled and has this as its listener. The second tap sets numberOfFarmers to "1", swaps the selected styling onto the single row and returns ll_500 to plain. It then opens the information dialog and leaves the arrow active.

Under the new lines highlightRow(ll_500) passes true only for the ll_500 triple. highlightRow(ll_single) then passes true only for the single triple. The resulting backgrounds, colours, icons, numberOfFarmers value, dialog and arrow state match the current lines exactly.

A second example is a fresh screen with no tap. Today onCreate leaves img_next showing ic_registration_inactive_arrow, disabled and with no listener. setNextArrowEnabled(false) produces the same three properties, so submit still cannot run while numberOfFarmers is empty. The comment there, which says every row case re-attaches the listener and enables the arrow, stays accurate because each case calls the helper with true.

Nothing a caller relies on changes. EnterOtpAtRegistrationActivity only starts this activity. The Robolectric test builds it through buildActivity and reads its state. All view fields keep their names and visibility, the helpers are private, and no string, preference key or JSON property is touched. The field comment describes how the selection styling is enforced, so I reword it to say one shared routine resets all four rows. The comments in onClick about the single row's fixed value and about the dialog stay beside the lines they describe.

For tests, the existing Robolectric setup is the right place to pin behaviour down. Before any tap, img_next should be disabled. After tapping each row in turn, exactly that row should carry language_background_selected with a white label. The other three should carry the plain background with black labels, and the arrow should be enabled. numberOfFarmers should be "1" for the single row and the label text for the others. Tapping a second row after a first should leave only the second one selected, which is exactly the invariant the helper now guarantees by construction.

@@ -55,7 +55,8 @@
     Context context;
     /**
      * The four rows, together with their labels and marker icons below, are styled as a group;
-     * each selection case resets all four so exactly one looks selected.
+     * every selection goes through one shared routine that restyles all four, so exactly one
+     * looks selected.
      */
     LinearLayout ll_single, ll_less_then_500, ll_500, ll_more_then_1000;
     ImageView iv_single, iv_less_then_500, iv_500, iv_more_then_1000;
@@ -109,9 +110,7 @@
         img_language.setOnClickListener(this);
         // The arrow starts inactive with no listener, so submit cannot run while numberOfFarmers
         // is empty; every row case in onClick re-attaches the listener and enables the arrow.
-        img_next.setImageResource(R.drawable.ic_registration_inactive_arrow);
-        img_next.setEnabled(false);
-        img_next.setOnClickListener(null);
+        setNextArrowEnabled(false);
         ll_single.setOnClickListener(this);
         ll_less_then_500.setOnClickListener(this);
         ll_500.setOnClickListener(this);
@@ -133,78 +132,26 @@
                 // The single row sends the fixed value "1", while the other rows send their
                 // label's displayed text, so those values follow whatever string the layout shows.
                 numberOfFarmers = "1";
-                ll_single.setBackgroundResource(R.drawable.language_background_selected);
-                ll_500.setBackgroundResource(R.drawable.language_background);
-                ll_less_then_500.setBackgroundResource(R.drawable.language_background);
-                ll_more_then_1000.setBackgroundResource(R.drawable.language_background);
-                tv_single.setTextColor(getResources().getColor(R.color.white));
-                tv_500.setTextColor(getResources().getColor(R.color.black));
-                tv_less_then_500.setTextColor(getResources().getColor(R.color.black));
-                tv_more_then_1000.setTextColor(getResources().getColor(R.color.black));
-                iv_single.setImageResource(R.drawable.ic_language_selected);
-                iv_500.setImageResource(R.drawable.ic_ellipse);
-                iv_less_then_500.setImageResource(R.drawable.ic_ellipse);
-                iv_more_then_1000.setImageResource(R.drawable.ic_ellipse);
+                highlightRow(ll_single);
                 // The arrow is enabled right after this, whether or not the user accepts the
                 // dialog; only its OK button changes the saved role and type.
                 showAlertDialog(getString(R.string.information), getString(R.string.change_your_usertype), this);
-                img_next.setOnClickListener(this);
-                img_next.setImageResource(R.drawable.ic_registration_active_arrow);
-                img_next.setEnabled(true);
+                setNextArrowEnabled(true);
                 break;
             case R.id.ll_500:
                 numberOfFarmers = tv_500.getText().toString();
-                ll_single.setBackgroundResource(R.drawable.language_background);
-                ll_500.setBackgroundResource(R.drawable.language_background_selected);
-                ll_less_then_500.setBackgroundResource(R.drawable.language_background);
-                ll_more_then_1000.setBackgroundResource(R.drawable.language_background);
-                tv_single.setTextColor(getResources().getColor(R.color.black));
-                tv_500.setTextColor(getResources().getColor(R.color.white));
-                tv_less_then_500.setTextColor(getResources().getColor(R.color.black));
-                tv_more_then_1000.setTextColor(getResources().getColor(R.color.black));
-                iv_single.setImageResource(R.drawable.ic_ellipse);
-                iv_500.setImageResource(R.drawable.ic_language_selected);
-                iv_less_then_500.setImageResource(R.drawable.ic_ellipse);
-                iv_more_then_1000.setImageResource(R.drawable.ic_ellipse);
-                img_next.setOnClickListener(this);
-                img_next.setImageResource(R.drawable.ic_registration_active_arrow);
-                img_next.setEnabled(true);
+                highlightRow(ll_500);
+                setNextArrowEnabled(true);
                 break;
             case R.id.ll_less_then_500:
                 numberOfFarmers = tv_less_then_500.getText().toString();
-                ll_single.setBackgroundResource(R.drawable.language_background);
-                ll_500.setBackgroundResource(R.drawable.language_background);
-                ll_less_then_500.setBackgroundResource(R.drawable.language_background_selected);
-                ll_more_then_1000.setBackgroundResource(R.drawable.language_background);
-                tv_single.setTextColor(getResources().getColor(R.color.black));
-                tv_500.setTextColor(getResources().getColor(R.color.black));
-                tv_less_then_500.setTextColor(getResources().getColor(R.color.white));
-                tv_more_then_1000.setTextColor(getResources().getColor(R.color.black));
-                iv_single.setImageResource(R.drawable.ic_ellipse);
-                iv_500.setImageResource(R.drawable.ic_ellipse);
-                iv_less_then_500.setImageResource(R.drawable.ic_language_selected);
-                iv_more_then_1000.setImageResource(R.drawable.ic_ellipse);
-                img_next.setOnClickListener(this);
-                img_next.setImageResource(R.drawable.ic_registration_active_arrow);
-                img_next.setEnabled(true);
+                highlightRow(ll_less_then_500);
+                setNextArrowEnabled(true);
                 break;
             case R.id.ll_more_then_1000:
                 numberOfFarmers = tv_more_then_1000.getText().toString();
-                ll_single.setBackgroundResource(R.drawable.language_background);
-                ll_500.setBackgroundResource(R.drawable.language_background);
-                ll_less_then_500.setBackgroundResource(R.drawable.language_background);
-                ll_more_then_1000.setBackgroundResource(R.drawable.language_background_selected);
-                tv_single.setTextColor(getResources().getColor(R.color.black));
-                tv_500.setTextColor(getResources().getColor(R.color.black));
-                tv_less_then_500.setTextColor(getResources().getColor(R.color.black));
-                tv_more_then_1000.setTextColor(getResources().getColor(R.color.white));
-                iv_single.setImageResource(R.drawable.ic_ellipse);
-                iv_500.setImageResource(R.drawable.ic_ellipse);
-                iv_less_then_500.setImageResource(R.drawable.ic_ellipse);
-                iv_more_then_1000.setImageResource(R.drawable.ic_language_selected);
-                img_next.setOnClickListener(this);
-                img_next.setImageResource(R.drawable.ic_registration_active_arrow);
-                img_next.setEnabled(true);
+                highlightRow(ll_more_then_1000);
+                setNextArrowEnabled(true);
                 break;
             case R.id.img_language:
                 // The extra tells LanguageActivity it was opened during registration; when the
@@ -217,6 +164,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the given row as selected and the other three as unselected, so exactly one row
+     * looks selected at a time.
+     */
+    private void highlightRow(LinearLayout selectedRow) {
+        styleRow(ll_single, tv_single, iv_single, selectedRow == ll_single);
+        styleRow(ll_less_then_500, tv_less_then_500, iv_less_then_500, selectedRow == ll_less_then_500);
+        styleRow(ll_500, tv_500, iv_500, selectedRow == ll_500);
+        styleRow(ll_more_then_1000, tv_more_then_1000, iv_more_then_1000, selectedRow == ll_more_then_1000);
+    }
+
+    /**
+     * Applies the selected or unselected background, label colour and marker icon to one row.
+     */
+    private void styleRow(LinearLayout row, TextView label, ImageView marker, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.language_background_selected : R.drawable.language_background);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        marker.setImageResource(selected ? R.drawable.ic_language_selected : R.drawable.ic_ellipse);
+    }
+
+    /**
+     * Switches the next arrow between its active state, where it submits on tap, and its inactive
+     * state, where it has no listener and is disabled.
+     */
+    private void setNextArrowEnabled(boolean enabled) {
+        img_next.setOnClickListener(enabled ? this : null);
+        img_next.setImageResource(enabled ? R.drawable.ic_registration_active_arrow : R.drawable.ic_registration_inactive_arrow);
+        img_next.setEnabled(enabled);
     }
 
     /**
